A palette request cannot safely be used for more than one image. After the first palette is applied, the reset listeners are discarded, so the next palette application or listener registration crashes. An asynchronous palette can also be cached under a key set later for a different image, and a late result can overwrite the colors of a newer image. Each image should get its own palette, both on the views and in the cache.

In applyPalette, the loop over colorTransitions ends each applied transition with transition.reset() followed by resetListeners = null. The field's own comment says every listener is called at the start of applyPalette, yet after the first transition that has a swatch the list is gone. The next applyPalette call dereferences it in its opening for-each and throws a NullPointerException. addResetListener calls resetListeners.add and fails the same way. RequestBuilder forwards its own addResetListener to this method and calls generatePalette, so a builder that outlives one load probably hits this. I drop the null assignment and leave the list intact.

generatePalette has a related weakness. It copies skipCache into a final local, and the comment says this keeps the callback consistent with the lookup. cacheKey, though, is read again as a field inside onGenerated. Take a request with cacheKey "a" that starts an asynchronous build. A subclass then sets cacheKey to "b" for the next image and calls generatePalette again. When the first build finishes, it stores image a's palette under "b" and applies it to the views. The finishing order is not fixed. If b's build wins, a's late result overwrites both the cache entry for "b" and the colors on screen. With the change, a's palette is stored under "a", b's under "b", and only b's palette reaches the views.

To get there I capture cacheKey in a final local, just as skipCache is, and use that copy for the lookup and the put. For the "which result is current" question I considered comparing the captured key with the live cacheKey in the callback. That breaks down when both keys are null, or when the same key is requested twice. A plain counter is simpler. Every generatePalette call increments a generation field and captures the new value, and the callback applies only if the captured value still matches. The counter is bumped before the cache lookup, so a cached hit for a newer image also supersedes an older pending build. The callback runs on the main thread, and generatePalette is probably called there too, so an int field without synchronisation is enough.

Some behaviour stays as it is. Stale results are still cached, under their own key, so the work is not wasted. Null palettes are still neither cached nor applied. Cache hits still apply immediately without animation. The one difference a caller can see is that a superseded asynchronous result no longer touches the views. The comment on tmpSkipCache needs to cover the new copy, and the callback needs a note on why a result may be skipped.

A test should call applyPalette twice on one request with a registered listener and expect the listener to run twice without an exception. It should also call addResetListener after an apply. A second test should start two generatePalette calls with different cacheKeys, complete the first build last, and check that the views show the second palette while the cache holds each palette under its own key.

@@ -58,6 +58,12 @@
     private boolean skipCache = false;
 
     /**
+     * Incremented by every generatePalette call; an asynchronous result is applied only if no
+     * newer call has started since.
+     */
+    private int generation = 0;
+
+    /**
      * Static, so palettes are shared by all requests in the process. With LruCache's default
      * sizeOf each entry counts as 1, so at most 40 palettes are kept and the least recently used
      * one is evicted first.
@@ -175,17 +181,18 @@
                 textColor.first.setTextColor(color);
             }
             transition.reset();
-            resetListeners = null;
         }
     }
 
     protected final void generatePalette(Bitmap bitmap) {
         // try to get palette from cache
         final boolean tmpSkipCache = this.skipCache;
-        // tmpSkipCache is a final copy so the anonymous callback below checks the same flag value
-        // as this lookup.
-        if (!tmpSkipCache && cacheKey != null) {
-            Palette tmpPalette = paletteCache.get(cacheKey);
+        // tmpSkipCache and tmpCacheKey are final copies so the anonymous callback below checks the
+        // same values as this lookup, even if cacheKey is changed for a later image.
+        final String tmpCacheKey = this.cacheKey;
+        final int tmpGeneration = ++generation;
+        if (!tmpSkipCache && tmpCacheKey != null) {
+            Palette tmpPalette = paletteCache.get(tmpCacheKey);
             if (tmpPalette != null) {
                 applyPalette(tmpPalette, true);
                 return;
@@ -206,10 +213,12 @@
             public final void onGenerated(Palette palette) {
                 // Only non-null palettes are cached. A null result leaves the views unchanged and
                 // calls no reset listener.
-                if (!tmpSkipCache && cacheKey != null && palette != null) {
-                    paletteCache.put(cacheKey, palette);
-                }
-                if (palette != null) {
+                if (!tmpSkipCache && tmpCacheKey != null && palette != null) {
+                    paletteCache.put(tmpCacheKey, palette);
+                }
+                // A result that arrives after a newer generatePalette call belongs to an older
+                // image; it is still cached under its own key but not applied to the views.
+                if (palette != null && tmpGeneration == generation) {
                     // Palette.Builder.generate runs the work in the background and calls
                     // onGenerated on the main thread, which is where the view updates in
                     // applyPalette have to happen.
